When a test helper gets bad input, the failure is confusing. A position of -1 (from indexOf on a missing title) or past the end of the list reaches the adapter unchecked. An odd organisation/title list sends some messages before crashing on a missing index. Both should fail at once with a clear message.

The row helpers `click` and `check` pass their position straight to `list.getAdapter().getView(position, null, list)`. The protection test finds its row with `titles(...).indexOf("すぐ期限切れ")`. If that title ever fails to reach the list, indexOf yields -1 and the adapter gets -1. That probably surfaces as an index exception from deep inside the adapter, or as a click on the wrong row. Neither says that the test asked for a row that does not exist.

`sendAndFetch` has a similar gap. Its doc comment admits that an odd count only "throws on the missing title". The loop reads `orgsAndTitles[i + 1]`, so the call fails only when it reaches the unpaired organisation. By then the earlier pairs have been sent and slept over. Take sendAndFetch("さくら市役所", "A", "みどり小学校"). Today it sends A, sleeps 1.1 seconds, then throws ArrayIndexOutOfBoundsException for index 3.

For the rows I want one shared check that both helpers call before touching the adapter. It compares the position with `getAdapter().getCount()` and calls JUnit's `fail` with the position and the list size, so the failure reads as an assertion. `fail` is already available through the static import of Assert. With a list of 2 rows, position -1 or 2 now fails with "No row at position -1 in a list of 2". Positions 0 and 1 behave exactly as before. The existing tests only use positions inside their lists, so none of them change.

For `sendAndFetch` I want the pairing checked before anything is sent. If the length is odd, the call throws IllegalArgumentException and names the count. The three-value example above then fails at once, with nothing sent and no sleep. Every even call goes through the same loop as today, and MessageTest is untouched, as it only uses `stored`. The doc comment's promise about odd counts becomes stale, so I reword it to say that odd counts are rejected up front. I throw IllegalArgumentException here, not `fail`, because this is a misuse of the helper, not a failed check of the app.

@@ -61,6 +61,7 @@
      */
     void click(int listId, int position) {
         ListView list = list(listId);
+        requireRow(list, position);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         settle(200);
     }
@@ -70,7 +71,19 @@
      */
     void check(int listId, int position) {
         ListView list = list(listId);
+        requireRow(list, position);
         ((CheckBox) list.getAdapter().getView(position, null, list).findViewById(R.id.idCheckbox)).performClick();
+    }
+
+    /**
+     * Fails with the list's size when the position names no row, such as -1 from indexOf on a
+     * missing title.
+     */
+    void requireRow(ListView list, int position) {
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            fail("No row at position " + position + " in a list of " + count);
+        }
     }
 
     /**
@@ -87,9 +100,13 @@
     }
 
     /**
-     * Takes organisation and title in pairs, so an odd count throws on the missing title.
+     * Takes organisation and title in pairs; an odd count is rejected before anything is sent.
      */
     void sendAndFetch(String... orgsAndTitles) throws Exception {
+        if (orgsAndTitles.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Organisation and title must come in pairs, got " + orgsAndTitles.length + " values");
+        }
         for (int i = 0; i < orgsAndTitles.length; i += 2) {
             send(message(orgsAndTitles[i], orgsAndTitles[i + 1], 1));
             // The 1.1-second spacing gives each message its own send time, so the newest-first
